Creating a SQLite table fails whenever a column is CHAR, NVARCHAR, CLOB, NUMERIC, REAL, BIT, VARBINARY or another common JDBC type outside a short list, although SQLite can store all of them. Tables from other databases therefore cannot be reproduced here. Accept the remaining character, binary, numeric and bit types, keeping the DDL for types that already work and the error for types that are truly unsupported. Values must fit too: BIT booleans should be stored as 1 or 0 like BOOLEAN ones, and Clob values should be stored as their text.

The DDL type name is decided in filterStrings, which asks AbstractJdbcConnection.getSqlTypeCode for a JDBC code and then switches on it. The switch recognises fourteen codes, written as bare numbers. Everything else lands in the default branch and throws a DataAccessException saying that the data type is not supported in a DDL statement. The comment there even names CHAR as an example of a type that throws.

That is a gap in the list rather than a limit of SQLite. SQLite has only a few storage classes, and a column's declared type merely gives it an affinity. CHAR and NVARCHAR hold text just as VARCHAR does, VARBINARY holds bytes just as BINARY does, and BIT is a small integer. Nothing about these types makes them harder to declare than their neighbours that already work.

The shape of the present code probably explains why the gap is easy to miss. Most codes have their own block that assigns toCheck and copies it into result[0], so the INT answer is repeated for -6, 4, 5 and 16. With numbers instead of names, it takes a table of java.sql.Types values to see that 12 is present while 1 and -9 are not. The VARCHAR case has three branches on size and Unicode, and all three end in TEXT.

So I rewrite the switch instead of appending a dozen more blocks in the same style. I group the labels by the SQLite name they produce and write them as Types constants. The integer family gives INT, BIGINT gives NUMERIC, the approximate and exact decimals give REAL, the character types give TEXT and the binary types give BLOB. DATE, TIME and TIMESTAMP keep DATE, TIME and DATETIME. Someone checking coverage can then read one group at a time.

Existing output has to stay exactly as it is, because people may already have tables created from it. BIGINT is the tempting one to tidy, since INT would look more natural beside INTEGER, but it yields NUMERIC today and keeps doing so. The same goes for DECIMAL, which is REAL today. For every one of the fourteen codes handled now, the first slot gets the same string as before and the other two slots stay empty.

The new NUMERIC case needs a choice. SQLite does have a NUMERIC affinity, and the name is already in use here for BIGINT. I still put it with DECIMAL under REAL, because JDBC treats the two as near synonyms and it would be odd for a source column to change its SQLite type according to which of the two its driver reports. The cost is that very long exact values are held as floating point, which DECIMAL columns already accept.

Once VARCHAR collapses to TEXT, the parsed column size has no reader left, and the parsed decimal digits are already thrown away. I drop both calls along with toCheck. The signature of filterStrings stays, since it overrides one from FieldStripper, so size, scale and the Unicode flag simply have no influence on the name. That is worth saying in the class comment, because a reader would otherwise wonder why a CHAR column loses its length. SQLite does not enforce such lengths anyway.

Take a CHAR column of size 10. Today the code is 1, the size parses to 10, no case matches and the call throws, so the table is never created. With the grouped switch the same input reaches the character group and returns TEXT with two empty strings. A non-Unicode VARCHAR column of size 100 goes through the second of the three branches today and gives TEXT, and it gives TEXT afterwards as well.

Accepting a type in DDL is only half useful if its values do not suit the column. In convertValue the boolean branch tests for Types.BOOLEAN alone, so a Boolean that arrives with Types.BIT does not enter it. For true with BIT, the condition is false today. I widen it to cover both codes, and the same input then returns 1, with false returning 0. That matches the INT column that BIT now gets, and the result no longer depends on how the driver binds a Boolean.

Character LOBs have a similar problem. A CLOB column becomes TEXT, yet a source database may well hand over a java.sql.Clob object and not a String. The branches in these lines do nothing for it, and I do not want to rely on the SQLite driver turning a foreign LOB object into its characters. I therefore read the Clob into a String before it is bound. NCLOB needs no separate treatment, because NClob extends Clob.

I key that conversion on the value and not on the SQL type. A Clob can just as easily accompany a column described as LONGVARCHAR or VARCHAR, and in each case the destination is TEXT. The visible effect is that a Clob passed to convertValue comes back as a String whatever code goes with it. Binary LOBs are left alone, because BLOB is already accepted in DDL and the way its values travel is a separate matter.

For the reading itself, getSubString looks shorter, but it takes an int length and some implementations reject position 1 on an empty value. Looping over the character stream avoids both issues: an empty Clob ends at once and gives an empty string, and a longer one is collected in chunks of 4096 characters. The reader is closed in a finally block so that a failed read does not leave it open. The whole text does sit in memory, which a single bound String requires in any case.

The default branch keeps its exception, source name and message, since codes such as ARRAY or STRUCT have no sensible column type here. Its comment can no longer cite CHAR, so I use ARRAY, code 2003, instead. The comment at the top of the file lists the incoming conversions as TIME and BOOLEAN and has to mention Clob and BIT as well. What still has to be checked is which type names getSqlTypeCode resolves; any name it maps to an unexpected code would still reach the default branch.

A test should first pin the fourteen existing codes to their present names, BIGINT as NUMERIC and DECIMAL as REAL in particular, because a regrouping can slip there silently. Then it should cover one or more new members of each group, such as CHAR, NCLOB, NUMERIC, BIT and LONGVARBINARY, and confirm that an unsupported type still throws with the same text. For values, it should check true and false under both BIT and BOOLEAN, an empty Clob, and a Clob longer than 4096 characters so that the loop runs more than once.

@@ -3,13 +3,15 @@
  * JDBC connection layer to it. It reports one fixed catalog and one schema named SQLite, builds
  * the jdbc:sqlite URL from the database or datasource setting, and maps JDBC type codes to SQLite
  * DDL type names through the inner mapper. Column metadata rows become Column objects. Values are
- * converted on the way in (TIME to text, BOOLEAN to 1 or 0) and on the way out (TIMESTAMP read in
- * UTC). Temporary tables are copied with CREATE TABLE AS SELECT and filled through REPLACE INTO
- * statements.
+ * converted on the way in (TIME and Clob to text, BOOLEAN and BIT to 1 or 0) and on the way out
+ * (TIMESTAMP read in UTC). Temporary tables are copied with CREATE TABLE AS SELECT and filled
+ * through REPLACE INTO statements.
  */
 package GardeZa;
 
 import java.io.File;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Time;
@@ -164,7 +166,8 @@
 
     /**
      * Fills the first slot of the returned array with the SQLite DDL type name for a JDBC type;
-     * the other two slots stay empty.
+     * the other two slots stay empty. SQLite does not enforce declared lengths, so the size, scale
+     * and Unicode arguments have no influence on the name.
      */
     class SqliteTypeMapper extends FieldStripper {
 
@@ -175,83 +178,54 @@
         @Override
         protected String[] filterStrings(String typeName, String colSize, String decimalDigits, boolean isUnicode) throws Exception {
             String[] result = new String[] { "", "", "" };
-            String toCheck = "";
-
             int sqlType = AbstractJdbcConnection.getSqlTypeCode(typeName);
-            // The column size is -1 when it cannot be parsed; it only feeds the VARCHAR branches.
-            int colSizeInt = StringUtil.toInt(colSize, -1);
-            StringUtil.toInt(decimalDigits, -1);
-
-            // Cases are java.sql.Types codes: BIGINT becomes NUMERIC, TINYINT, INTEGER, SMALLINT
-            // and BOOLEAN become INT, BINARY and BLOB become BLOB, DECIMAL, FLOAT and DOUBLE
-            // become REAL.
+
+            // JDBC types are grouped by the SQLite type name they are declared with.
             switch (sqlType) {
-                case -5:
-                    toCheck = "NUMERIC";
-                    result[0] = toCheck;
-                    break;
-                case -6:
-                    toCheck = "INT";
-                    result[0] = toCheck;
-                    break;
-                case -2:
-                    toCheck = "BLOB";
-                    result[0] = toCheck;
-                    break;
-                case 2004:
-                    // toCheck is still empty at this point, so BLOB is always chosen.
-                    if(toCheck == null || toCheck.equals("")) {
-                        toCheck = "BLOB";
-                        result[0] = toCheck;
-                    }
-                    break;
-                case 3:
-                    toCheck = "REAL";
-                    result[0] = toCheck;
-                    break;
-                case 4:
-                    toCheck = "INT";
-                    result[0] = toCheck;
-                    break;
-                case 5:
-                    toCheck = "INT";
-                    result[0] = toCheck;
-                    break;
-                case 6:
-                case 8:
-                    toCheck = "REAL";
-                    result[0] = toCheck;
-                    break;
-                case 12:
-                    // Every VARCHAR branch yields TEXT, whatever the size or Unicode flag.
-                    if(colSizeInt != -1 && isUnicode) {
-                        toCheck = "TEXT";
-                        result[0] = toCheck;
-                        break;
-                    } else if(colSizeInt != -1 && colSizeInt <= 255) {
-                        toCheck = "TEXT";
-                        result[0] = toCheck;
-                        break;
-                    } else {
-                        toCheck = "TEXT";
-                        result[0] = toCheck;
-                        break;
-                    }
-                case 16:
-                    toCheck = "INT";
-                    result[0] = toCheck;
-                    break;
-                case 91:
+                case Types.BIT:
+                case Types.BOOLEAN:
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    result[0] = "INT";
+                    break;
+                case Types.BIGINT:
+                    result[0] = "NUMERIC";
+                    break;
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    result[0] = "REAL";
+                    break;
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.CLOB:
+                case Types.NCLOB:
+                    result[0] = "TEXT";
+                    break;
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    result[0] = "BLOB";
+                    break;
+                case Types.DATE:
                     result[0] = "DATE";
                     break;
-                case 92:
+                case Types.TIME:
                     result[0] = "TIME";
                     break;
-                case 93:
+                case Types.TIMESTAMP:
                     result[0] = "DATETIME";
                     break;
                 default:
-                    // Any code not listed, such as CHAR (1), throws.
+                    // Any code not listed, such as ARRAY (2003), throws.
                     throw DataAccessException.create("MySQLDataAccess", "The data type {0} is not supported in DDL statement.", new Object[] {typeName});
             }
 
@@ -351,6 +325,25 @@
         return StringUtil.formatMessage("SELECT MAX({0}) AS {1} FROM {2}", new String[]{partitionField, partitionField, srcTable});
     }
 
+    /**
+     * Reads the whole content of a character LOB; an empty one gives an empty string.
+     */
+    private static String clobToText(Clob clob) throws Exception {
+        StringBuilder text = new StringBuilder();
+        Reader reader = clob.getCharacterStream();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return text.toString();
+    }
+
     // Convert some special data types
     @Override
     protected Object convertValue(Object value, int sqlType, int window) throws Exception {
@@ -371,7 +364,12 @@
             }
         }
 
-        if (sqlType == Types.BOOLEAN && (value instanceof Boolean)) {
+        if (value instanceof Clob) {
+            // Character LOBs go into TEXT columns, so the characters are bound, not the Clob.
+            return clobToText((Clob)value);
+        }
+
+        if ((sqlType == Types.BOOLEAN || sqlType == Types.BIT) && (value instanceof Boolean)) {
             Boolean bval = (Boolean)value;
             // SQLite has no boolean storage class, so true and false are stored as 1 and 0.
             return bval ? 1 : 0;
